A highlight session always draws and plays the same six overlays: nose, brows, face, cheeks, chin and mouth, in that order. A screen that only cares about the mouth still pays for six bitmaps and makes the user sit through all of them. Let whoever creates a session choose which face parts are highlighted and in what order. Only the chosen parts should be rendered, and a part named twice should appear once, at its first position. Choosing none should end the session as closed, just as finding no face does. Sessions created without a choice must behave as today.

The rendering step in analyse is six copies of the same chain. Each one builds an overlay from context, smallBitmap, overlayColor and blurFilter, calls decorate with biggestFace.face, wraps the outcome in a HighlightPluginResult with a string resource, and adds it to list. Nothing in those lines depends on what the caller wants. The constructor takes a bitmap, a context and a delay, so there is no way to say that only some parts matter.

The cost is twofold. Every session creates six overlay results, even if the screen needs one. Playback then follows the list in order and waits delayMillis between items, so with a delay of 2000 the mouth, which is added last, arrives only after five waits, or 10000 ms. A caller could filter the results it collects, but the waits and the bitmaps would still be spent. The choice has to be known before rendering starts.

I therefore want the selection to be a constructor argument, next to delayMillis, since both describe how this one session should run. A parameter on analyse would also work, but delayMillis already sets the pattern that session settings are given up front. It also means nobody can change the selection while a coroutine is reading it.

The argument goes last and has a default covering all parts. FaceRecognitionFragment constructs HighlightPluginImpl and returns it, and that call has to keep compiling and producing the same six items. With a trailing default it does, whether its arguments are positional or named. The default must list the parts in the order the current code draws them: nose, brows, face, cheeks, chin, mouth.

For the type I prefer a small enum, FacePart, over six booleans or a set of string resource ids. Booleans could express which parts are wanted but not their order. Resource ids would make callers pass values such as R.string.d, which say nothing about the nose at the call site. An enum gives a readable name, and its declaration order can serve directly as the default order through values().

Each part also needs its string resource, and I put that on the enum as textRes. The pairs stay as they are now: nose with R.string.d, brows with R.string.c, face with R.string.f, cheeks with R.string.a, chin with R.string.e and mouth with R.string.b. This is the easiest thing to get wrong when folding six blocks into one loop, because the letters do not follow the drawing order. I need to copy them one by one.

The overlay construction is different. I considered giving each enum entry a function that draws it, but that function would have to take the context, the small bitmap, the colour, the filter and the detected face, and it would spread rendering details into what should be a plain choice. A when over the part inside analyse keeps all those values in scope and leaves the overlay calls as they are. Because the when is used as an expression, the compiler insists on every part being covered, so a part added later cannot silently draw nothing.

Order follows from the loop. The list is filled by walking the selected parts, and the list is what ends up in resultsState, so the caller's order is the playing order. The comment that talks about a fixed order becomes false and has to say this instead. The summary at the top of the file, which promises six overlay bitmaps, also needs to describe the selection.

Repeated parts need a decision. Taking a list rather than a set is right because order matters, but a list lets someone pass the mouth twice. Rendering the same overlay from the same photo twice wastes a bitmap and shows the viewer an identical picture again. I apply distinct() when the session is constructed, which keeps the first position of each part. It also produces a separate list, so a caller who later alters the one it passed in does not affect the session.

An empty selection is the other edge. Without special care, analyse would store an empty list and leave closed untouched, so a screen that watches closed while waiting for analysis would learn nothing until it called start. The same method already has an answer for having nothing to show: when no face is found, it calls markDone. I extend that condition to cover an empty selection. I do not throw from the constructor, because a choice built from user settings could legitimately come out empty, and ending quietly matches how the session treats a photo without a face.

That check stays where it is, after detection. I could test for an empty selection earlier and save the detector run, but an empty selection should be rare, and a single exit for having nothing to draw is easier to follow than two. The comment in start that lists when it finds no results gains this case as well; the condition beneath it already handles an empty list correctly.

Take a photo with one face and a delay of 2000. Today list holds six results with the resources d, c, f, a, e, b. Without the new argument it holds the same six in the same order. With mouth, nose, mouth as the selection, distinct() leaves mouth and nose, so the list holds two results with R.string.b and then R.string.d. Playback needs one wait of 2000 ms instead of five.

With an empty selection and the same photo, faces is not empty, but parts is, so analyse calls markDone and returns before any overlay is built. With a photo that has no face, the first half of the condition is already true and the outcome is what it is now, whatever the selection.

A test should pin down the default first: six results, in today's order, each with its present resource. Next comes a selection in an unusual order with a repeat, checking both the sequence and the number of results, and then an empty selection ending with closed set to true and no results. Since the session builds its own detector and loads through Glide, these probably have to run as instrumented tests with a sample photo. The part-to-resource pairs on the enum can be checked much more cheaply on their own.

@@ -1,7 +1,8 @@
 /*
  * Turns one photo into a series of highlighted images and plays them back one at a time. analyse
  * shrinks the photo and publishes it on bitmaps. It then runs detector.landmarkDetector and
- * renders six overlay bitmaps, each paired with a string resource, into resultsState. start pushes
+ * renders one overlay bitmap per selected face part, all six unless the caller chooses otherwise,
+ * each paired with a string resource, into resultsState. start pushes
  * those results through itemState, which results exposes without its initial null, waiting
  * delayMillis between items. Both paths set closed when they end or fail, and close cancels work
  * and recycles the rendered bitmaps.
@@ -49,10 +50,16 @@
 class HighlightPluginImpl(
     analyseBitmap: Bitmap,
     private val context: Context,
-    private val delayMillis: Long
+    private val delayMillis: Long,
+    highlightParts: List<FacePart> = FacePart.values().toList()
 ) : HighlightSession() {
 
     private val bitmap = analyseBitmap
+    /**
+     * Face parts to render and play, in the caller's order; a part listed more than once is kept
+     * only at its first position.
+     */
+    private val parts = highlightParts.distinct()
     private val bitmapState = MutableStateFlow<Bitmap?>(null)
     private val itemState = MutableStateFlow<HighlightPluginResult?>(null)
     /**
@@ -134,51 +141,38 @@
                 // drawn.
                 if (!isActive) return@launch
 
-                // markDone returns Unit, so it can serve as the lambda's result; no faces means
-                // closed with an empty list.
-                if (faces.isEmpty()) return@launch markDone()
+                // markDone returns Unit, so it can serve as the lambda's result; no faces or no
+                // selected parts means closed with an empty list.
+                if (faces.isEmpty() || parts.isEmpty()) return@launch markDone()
 
                 // Takes the first entry as the detector returned it; no sizes are compared here.
                 val biggestFace = faces.first()
-                // Filled in a fixed order (nose, brows, face, cheeks, chin, mouth), which is the
-                // order start plays them.
+                // Filled in the order of parts, which is the order start plays them.
                 val list = ArrayList<HighlightPluginResult>()
 
-                // nose drawing
-                NoseOverlay(context, smallBitmap, overlayColor, blurFilter)
-                    .decorate(biggestFace.face)
-                    .let { HighlightPluginResult(it, R.string.d) }
-                    .let { list.add(it) }
-
-                // eyebrows drawing
-                BrowOverlay(context, smallBitmap, overlayColor, blurFilter)
-                    .decorate(biggestFace.face)
-                    .let { HighlightPluginResult(it, R.string.c) }
-                    .let { list.add(it) }
-
-                // face drawing
-                FaceOverlayPlugin(context, smallBitmap, overlayColor, blurFilter)
-                    .decorate(biggestFace.face)
-                    .let { HighlightPluginResult(it, R.string.f) }
-                    .let { list.add(it) }
-
-                // left right cheek drawing
-                CheekOverlay(context, smallBitmap, overlayColor, blurFilter)
-                    .decorate(biggestFace.face)
-                    .let { HighlightPluginResult(it, R.string.a) }
-                    .let { list.add(it) }
-
-                // chin drawing
-                ChinOverlay(context, smallBitmap, overlayColor, blurFilter)
-                    .decorate(biggestFace.face)
-                    .let { HighlightPluginResult(it, R.string.e) }
-                    .let { list.add(it) }
-
-                // mouth drawing
-                MouthOverlay(context, smallBitmap, overlayColor, blurFilter)
-                    .decorate(biggestFace.face)
-                    .let { HighlightPluginResult(it, R.string.b) }
-                    .let { list.add(it) }
+                for (part in parts) {
+                    val drawn = when (part) {
+                        FacePart.NOSE ->
+                            NoseOverlay(context, smallBitmap, overlayColor, blurFilter)
+                                .decorate(biggestFace.face)
+                        FacePart.BROWS ->
+                            BrowOverlay(context, smallBitmap, overlayColor, blurFilter)
+                                .decorate(biggestFace.face)
+                        FacePart.FACE ->
+                            FaceOverlayPlugin(context, smallBitmap, overlayColor, blurFilter)
+                                .decorate(biggestFace.face)
+                        FacePart.CHEEKS ->
+                            CheekOverlay(context, smallBitmap, overlayColor, blurFilter)
+                                .decorate(biggestFace.face)
+                        FacePart.CHIN ->
+                            ChinOverlay(context, smallBitmap, overlayColor, blurFilter)
+                                .decorate(biggestFace.face)
+                        FacePart.MOUTH ->
+                            MouthOverlay(context, smallBitmap, overlayColor, blurFilter)
+                                .decorate(biggestFace.face)
+                    }
+                    list.add(HighlightPluginResult(drawn, part.textRes))
+                }
 
                 // and add
                 resultsState.value = list
@@ -211,7 +205,8 @@
         if (started) return
         started = true
         scope.launch {
-            // Runs when analyse found no face, failed, or has not finished yet.
+            // Runs when analyse found no face, had no parts to draw, failed, or has not finished
+            // yet.
             if (resultsState.value.isEmpty()) return@launch markDone()
             val results = resultsState.value
             for ((idx, r) in results.withIndex()) {
@@ -230,6 +225,19 @@
     }
 
     /**
+     * A face part that can be highlighted, with the string resource paired with its overlay. The
+     * declaration order is the default playing order.
+     */
+    enum class FacePart(val textRes: Int) {
+        NOSE(R.string.d),
+        BROWS(R.string.c),
+        FACE(R.string.f),
+        CHEEKS(R.string.a),
+        CHIN(R.string.e),
+        MOUTH(R.string.b)
+    }
+
+    /**
      * Prints the stack trace of any exception that escapes a coroutine launched in scope.
      */
     private class LoggingExceptionHandler :
